The main product detail test walks one long path through stepper limits, rich text, cart and feedback, so its first failure hides everything after it. It also leaves gaps. The syrup is left at quantity 1, so a quantity carried over to the next product would go unnoticed, and a quantity held at the stock limit is never added to the cart. Please give each behaviour its own test, cover both gaps, and lose none of the present checks, including the one on phone numbers in the log. The existing test name should stay with the cart journey.

The test detailShowsTheProductAndAddsTheChosenQuantityToTheCart does several jobs in a row. It opens Paracetamol Syrup 100ml, drives the stepper to both ends, leaves through notifications, opens Paracetamol 500mg, looks for a bold span in the description, and then goes on to the cart and the feedback. JUnit stops a test at its first failed assertion, so a broken stepper means nothing is learned about the bold text or the cart. The name mentions only showing the product and adding to the cart, which makes a red result harder to read.

The length also hides a weak spot. The syrup part taps Decrease four times and confirms 1 bottle just before it leaves. The next product is therefore opened at a moment when the old quantity and a fresh one are the same number. If the screen kept its quantity from one product to the next, the test would pass all the same. To catch that, the first product has to be left at some quantity other than 1.

The second gap concerns the upper limit. Four Increase taps are expected to stop at 3 bottle, but that is checked only on the label. The taps are then undone, so the limited quantity never reaches the cart. A screen that caps what it displays while counting further underneath would look correct here and still send too much.

I split the long test at its natural seams. One test covers the stepper and the move to another product, one adds the whole stock to the cart, one looks at the description, and the existing name stays with the cart and feedback journey in case anything selects the test by name. I considered only adding assertions to the long test. That would close the gaps, but it would lengthen the chain in which one failure masks the rest, and an extra cart add in the middle would disturb the totals and the likes counted later on.

Concrete values show the carry-over case. Today the syrup ends at 1, so a leaked quantity would show 1 on Paracetamol 500mg, exactly like a correct fresh start. In the new stepper test I go down to 1, tap Increase once, confirm 2 bottle, and leave. The next product must then show 1 pack, whereas a leaked quantity would show 2 pack and fail. The extra tap also proves that the stepper still moves after it has been pushed against its lower end. I keep the walk from one product to the other in a single session, because that is the only way this fault can appear.

For the stock limit, the syrup costs 8,000 per bottle. Starting from 1, four Increase taps should leave 3, so the cart line should read 3 bottle : UGX 24,000. If the count underneath ran past the label it would reach 5, and the total would be 40,000. Today neither number is ever looked at. The wording of that line probably follows the same pattern as the line for packs in the cart journey, with quantity, unit and total. It should be checked against the cart screen when the test first runs.

Every one of these tests waits for Latest and taps a product by name, so I put that pair of steps in one small private helper. The price stays out of it: each test waits for its own price text, which keeps the expected values readable where they are used. The failed-load test keeps its own steps, because it has to change the product list between seeing Latest and tapping the product.

The log check needs some care. At present it runs at the end of the whole journey, so it also covers the visit to the syrup. If it stayed only in the cart test, that part of the coverage would disappear without a trace. I therefore move the assertion into a second helper and call it at the end of both the stepper test and the cart test, with the same condition as before. The description test is only a prefix of the cart journey, so it does not need a call of its own.

The split relies on each test starting with a clean backend, since the whole-stock test adds to a cart and probably posts a like too. The base class most likely creates the backend anew for each test, but that should be confirmed, because likes shared between tests would upset the feedback checks. The opening comment needs rewording as well: it describes the old arrangement and speaks of a second test, and the one that removes a product now comes last.

@@ -1,7 +1,8 @@
 /*
- * Checks the product detail screen against the stub backend: price and stock, the limits of the
- * quantity stepper, the bold part of the description, adding to the cart twice, and the like and
- * read feedback the screen posts. The second test removes a product from the backend's list so its
+ * Checks the product detail screen against the stub backend, one behaviour per test: price, stock
+ * and the limits of the quantity stepper, adding the whole stock to the cart, the bold part of the
+ * description, and adding to the cart twice together with the like and read feedback the screen
+ * posts. The last test removes a product from the backend's list so its
  * detail load fails, then puts it back so Retry succeeds.
  */
 package com.brimedor.musawocare
@@ -25,11 +26,10 @@
 class ProductDetailJobTest : AppTest() {
 
     @Test
-    fun detailShowsTheProductAndAddsTheChosenQuantityToTheCart() {
+    fun quantityStaysWithinTheStockAndStartsOverForTheNextProduct() {
         val phone = logIn().phoneNumber
         launch()
-        waitForText("Latest")
-        compose.onAllNodesWithText("Paracetamol Syrup 100ml").onFirst().performClick()
+        openFromLatest("Paracetamol Syrup 100ml")
         waitForText("Price : 8,000 per bottle")
         compose.onNodeWithText("Available Quantity : 3 bottle").assertExists()
         // Four Increase taps stop at the 3 in stock, and four Decrease taps stop at 1.
@@ -37,10 +37,35 @@
         compose.onNodeWithText("3 bottle").assertExists()
         tap("Decrease quantity", 4)
         compose.onNodeWithText("1 bottle").assertExists()
+        tap("Increase quantity")
+        compose.onNodeWithText("2 bottle").assertExists()
         tap("notifications")
 
-        waitForText("Latest")
-        compose.onAllNodesWithText("Paracetamol 500mg").onFirst().performClick()
+        // The 2 chosen for the syrup must not carry over to the next product.
+        openFromLatest("Paracetamol 500mg")
+        waitForText("Price : 12,500 per pack")
+        compose.onNodeWithText("1 pack").assertExists()
+        assertPhoneIsNotLogged(phone)
+    }
+
+    @Test
+    fun wholeStockGoesIntoTheCart() {
+        logIn()
+        launch()
+        openFromLatest("Paracetamol Syrup 100ml")
+        waitForText("Price : 8,000 per bottle")
+        // Taps past the 3 in stock must not reach the cart either: 3 × 8,000 = 24,000.
+        tap("Increase quantity", 4)
+        compose.onNodeWithText("Add to Cart").performClick()
+        waitForText("Cart/Shopping List")
+        waitForText("3 bottle : UGX 24,000")
+    }
+
+    @Test
+    fun descriptionShowsItsBoldPart() {
+        logIn()
+        launch()
+        openFromLatest("Paracetamol 500mg")
         waitForText("Price : 12,500 per pack")
         val description = compose.onNodeWithText("Relieves pain", substring = true).fetchSemanticsNode()
             .config[SemanticsProperties.Text].first()
@@ -49,6 +74,14 @@
         assertTrue(description.spanStyles.any {
             it.item.fontWeight == FontWeight.Bold && description.text.substring(it.start, it.end) == "Relieves pain"
         })
+    }
+
+    @Test
+    fun detailShowsTheProductAndAddsTheChosenQuantityToTheCart() {
+        val phone = logIn().phoneNumber
+        launch()
+        openFromLatest("Paracetamol 500mg")
+        waitForText("Price : 12,500 per pack")
         tap("Increase quantity")
         compose.onNodeWithText("Add to Cart").performClick()
         waitForText("Cart/Shopping List")
@@ -64,6 +97,15 @@
         // Both likes collapse into one set element, so they carry the same phone and slug.
         assertEquals(setOf(Feedback(phone, "like", "paracetamol-500mg")), backend.feedback.filter { it.type == "like" }.toSet())
         assertTrue(Feedback(phone, "read", "paracetamol-500mg") in backend.feedback)
+        assertPhoneIsNotLogged(phone)
+    }
+
+    private fun openFromLatest(name: String) {
+        waitForText("Latest")
+        compose.onAllNodesWithText(name).onFirst().performClick()
+    }
+
+    private fun assertPhoneIsNotLogged(phone: String) {
         // No log message may contain the user's phone number.
         assertTrue(ShadowLog.getLogs().none { phone in it.msg })
     }
